The round-trip checks in the struct tests prove less than they seem to. Each one encodes a struct, decodes it into a fresh instance and compares the two only with equals. A field that readFrom forgets and equals also ignores would slip through unnoticed, since the decoded copy still compares equal. Nothing also stops a caller from handing the same object as both source and target, which makes the check trivially true.

The round trips should also prove that the decoded struct encodes back to exactly the bytes it came from. They should also cover the request structs that currently reach the wire without ever being round-tripped.

Today roundTrip writes the struct into a JceOutputStream, reads those bytes into the empty instance the caller supplies, and returns it. Every caller then compares the original with roundTrip(original, new X()) using assertEquals. The whole encode-and-decode check therefore rests on equals. That is only as strong as the weakest equals implementation among the nested structs. The equals test in this class probes a single amount three levels down, so it does not show that every class compares every field.

The weakness is a blind spot, not a wrong assertion. Suppose PayConfig.readFrom skipped the tag of iMaxRechargeAmount and PayConfig.equals happened not to compare that field. The fixture writes 50000 for it, and the decoded copy would hold the default. assertEquals would still pass because equals never looks. The wire bytes, however, are not blind. The first encoding carries 50000 under that tag and an encoding of the decoded copy would carry whatever the default is. The two byte arrays differ, and the difference points straight at the field.

So I want roundTrip to encode the decoded instance a second time and require the result to match the first encoding byte for byte, using assertArrayEquals. I keep the existing equals comparison at each call site. It still checks that the decoded object is the right value by the struct's own notion of equality. The byte comparison is an extra condition, so no check gets looser. I prefer this to writing a per-class field-by-field assertion. That would duplicate knowledge of every struct's layout in the test and would go stale whenever a field is added. The byte check needs no knowledge of the fields at all.

The second gap is cheap to close. If a test ever passed the same object as struct and empty, readFrom would overwrite the original with its own bytes. equals would then compare an object with itself and the check would prove nothing. An assertNotSame at the top of roundTrip makes that misuse fail loudly. Every current caller passes a freshly constructed instance, so none of them is affected.

Could the byte comparison fail for a reason that is not a bug? It would need an encoding that is not a function of the values equals already accepts. For example, two lists that are equal yet encode differently, or output that depends on object identity. The existing round trips already include a default PayConfig and the zero-field DeviceBaseInfo. Null or unset fields are already absent on reading, judging by the absent-tag test where strings and lists come back null, so they should stay absent on the second writing. Numbers always go out as 8 bytes per the comments, so 5_000_000_000L and the negative ePayScene encode identically both times.

With roundTrip stronger, I also want it applied to structs that are written elsewhere in this class but never round-tripped. PayBankPersonalizeReq is written only so that PayBankUnbindReq can read part of it. It deserves its own full trip, with the PayReqHead, IssuerInfo, the number 4 and the strings all coming back and re-encoding identically. BusCardInfo appears only in the display tests. A round trip of the same value there covers a struct holding a nested struct followed by a string. I keep its fields non-null because I cannot be sure every writer tolerates a null string, and default PayConfig already covers the unset case.

The import block gains assertArrayEquals in its alphabetical place among the static imports. The class header comment says what roundTrip carries, so I extend it to mention the second encoding, and the javadoc of roundTrip grows to match. No helper signature changes. configRsp and the other tests are untouched, and every existing assertion keeps its exact meaning.

Going forward, the new condition pins down that encoding is stable under a decode, so that readFrom and writeTo agree tag for tag. It also catches any field lost on the way in even when equals is lenient, and rejects a round trip that never left the original object.

@@ -3,11 +3,13 @@
  * through JceOutputStream and JceInputStream, deep equals, what reading gives when tags are
  * absent, lookup by tag with unasked tags skipped, refusal of malformed bytes, both display
  * formats, shallow clone, and code conversion by value and by name. roundTrip carries most of the
- * encode-and-decode checks. configRsp builds a new nested fixture on each call, so a test can
- * change one copy and compare it with a fresh one.
+ * encode-and-decode checks: besides returning the decoded struct for an equals comparison, it
+ * encodes the decoded struct again and requires the very same bytes. configRsp builds a new nested
+ * fixture on each call, so a test can change one copy and compare it with a fresh one.
  */
 package TRom;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -31,11 +33,19 @@
     /**
      * Writes the struct to bytes, then reads those bytes into the caller's empty instance and
      * returns it. The caller passes the empty instance because T cannot be instantiated here.
+     * The decoded instance is then written again, and those bytes must match the first encoding.
+     * A field that readFrom loses therefore fails here even when equals does not compare it.
      */
     private static <T extends JceStruct> T roundTrip(T struct, T empty) {
+        // Reading into the struct itself would compare it with itself and prove nothing.
+        assertNotSame(struct, empty);
         JceOutputStream os = new JceOutputStream();
         struct.writeTo(os);
-        empty.readFrom(new JceInputStream(os.toByteArray()));
+        byte[] bytes = os.toByteArray();
+        empty.readFrom(new JceInputStream(bytes));
+        JceOutputStream again = new JceOutputStream();
+        empty.writeTo(again);
+        assertArrayEquals(bytes, again.toByteArray());
         return empty;
     }
 
@@ -84,6 +94,15 @@
                 new ArrayList<>(List.of(new BankCardFlag("aid", "sec"))));
         PayBankCardListRsp cards = new PayBankCardListRsp(0, new ArrayList<>(List.of(card)));
         assertEquals(cards, roundTrip(cards, new PayBankCardListRsp()));
+
+        // This request is otherwise only written to be read in part as PayBankUnbindReq. Here all
+        // five tags have to come back and encode to the same bytes again.
+        PayBankPersonalizeReq personalizeReq = new PayBankPersonalizeReq(new PayReqHead(), new IssuerInfo("id", "bank"), "pan", 4, "cmd");
+        assertEquals(personalizeReq, roundTrip(personalizeReq, new PayBankPersonalizeReq()));
+
+        // A nested struct followed by a plain string.
+        BusCardInfo busCard = new BusCardInfo(new BusCardBaseInfo("0123", "issuer", "aid"), "9.50");
+        assertEquals(busCard, roundTrip(busCard, new BusCardInfo()));
     }
 
     @Test
